On the channel promotion QR code screen, the code picture does nothing when the user presses and holds it; the only way to save is the separate save button. Holding a picture to save it is a habit many users have, so the gesture should work here too. A long press on the QR code should do exactly what tapping the save button does, whatever that is at the time. If the button is disabled or not showing, the press should save nothing and be left unhandled. Once the screen's bindings are cleared, the gesture must stop working.

This class finds the activity's views by id, stores them in its fields, and lets go of them in unbind. It attaches no behaviour to any of them. The constructor ends with the lookups for btnSave and btnCopyLink, so as far as the binding is concerned the QR code picture is only something to look at. The comment above the btnSave lookup says that the button leads to the page for saving the QR code, and that is the action a user holding a finger on the picture most likely expects.

The natural home for the gesture is here, because the binding already has both the picture and the button in hand, and wiring listeners is ordinary work for a Butter Knife binding. I make the long press forward to btnSave with performClick. The alternative is to call into the activity's save code directly, but that ties this class to a method whose name and conditions I would have to check. Going through the button means whatever click handler is set at the moment of the press is the one that runs, even if the activity sets it after binding.

One catch is that performClick does not look at the enabled state: it runs the handler on a disabled button just as readily. A finger on a disabled or hidden button gets nothing, so the long press has to check for itself. I test isEnabled and isShown first. I prefer isShown to a plain visibility check because it also covers a button whose parent is hidden.

Take a press while btnSave is enabled, on screen and has a click handler. Today this class installs no long-press listener, so nothing from here reacts. With the listener in place, both checks pass, performClick runs the handler and returns true, and the press counts as handled. Now take the same press with btnSave disabled. Today again nothing from here reacts; afterwards the listener returns false before reaching performClick, so the save handler does not run. If the button is enabled but has no handler, performClick itself returns false, and the press is again reported as unhandled.

That return value matters beyond tidiness. When a long press is handled, the platform gives its usual haptic response and does not also deliver a click when the finger lifts. Returning false where nothing was saved avoids a vibration that promises something that did not happen, and it leaves any ordinary click on the picture alone. I install the listener only after the last lookup, so a missing view still fails in the lookup and never leaves a half-built binding with a live gesture.

Unbinding needs a matching step. The picture can outlive the binding for a moment, and a listener left on it would still trigger a save. I keep my own reference to the picture and clear its listener right after this.target is set to null, behind the existing check that throws on a second call. Holding the reference separately means this does not depend on the activity's own field still being filled. The listener captures the button itself, so it never reads an activity field that unbind has cleared.

Two side effects are worth knowing. Setting the listener marks the picture as long-clickable, so accessibility services can offer the action, and clearing the listener does not reset that mark; on a screen being torn down I accept this. Also, there is only one long-press slot per view. If the activity sets its own listener on the picture after binding, that one wins, and unbind removes it. It probably does not, but that should be checked.

A test should hold the picture with the button enabled and see the button's handler run once, then repeat with the button disabled and with it gone, expecting no call and a false result. A last case should unbind and confirm that a long press no longer reaches the handler. The views must be attached to a window for this, since isShown is false for a detached button. The header comment describes only fields, so it gains a paragraph about the gesture.

@@ -4,6 +4,10 @@
  * absent or has the wrong type and names the field in the message. unbind nulls target before
  * clearing the fields, so a second call throws IllegalStateException instead of touching the
  * activity.
+ *
+ * It also makes a long press on the QR code picture act as a tap on the save button, so the
+ * picture can be saved by holding it. The press goes through the button's own click handling and
+ * is ignored while the button is disabled or not showing. unbind removes the long-press listener.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule.ChannelDataModule;
 
@@ -23,6 +27,10 @@
 public class ChannelPromoteQRCodeActivity_ViewBinding implements Unbinder {
 
     private ChannelPromoteQRCodeActivity target;
+
+    // The view that carries the long-press listener. Kept here so unbind can remove the listener
+    // without relying on the activity's own field.
+    private View qrCodeView;
 
     public ChannelPromoteQRCodeActivity_ViewBinding(ChannelPromoteQRCodeActivity target) {
         // Searches the window's decor view, so the activity's layout must already be set when this
@@ -44,6 +52,23 @@
         target.btnSave = Utils.findRequiredViewAsType(source, R.id.Channel_Promote_QRCode_btnSave, "field 'btnSave'", Button.class);
         //复制分享链接
         target.btnCopyLink = Utils.findRequiredViewAsType(source, R.id.Channel_Promote_QRCode_btnCopyLink, "field 'btnCopyLink'", Button.class);
+
+        //长按二维码图片等同于点击保存按钮
+        // Set up after every lookup has succeeded, so a missing view never leaves a live listener.
+        final Button btnSave = target.btnSave;
+        qrCodeView = target.ivQRCode;
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // performClick runs the handler even on a disabled or hidden button, so both
+                // states are checked here.
+                if (!btnSave.isEnabled() || !btnSave.isShown()) {
+                    return false;
+                }
+                // False when the button has no click handler, which leaves the press unhandled.
+                return btnSave.performClick();
+            }
+        });
     }
 
     @Override
@@ -52,6 +77,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first so later calls to unbind fail fast at the check above.
         this.target = null;
+
+        //移除二维码图片的长按监听
+        // The picture may outlive this binding for a moment and must not trigger a save then.
+        qrCodeView.setOnLongClickListener(null);
+        qrCodeView = null;
 
         //标题栏
         target.ivGoBack = null;
